The permission integration test grants a user one screen, once, through an operation whose name promises that it only adds and never removes earlier permissions. That promise is never exercised, because the user has nothing to lose when the grant runs. Extend the scenario with a second screen under the same menu. It must stay closed until it is granted, and granting it must leave the first screen open and the shared menu with a single read-only row. The row checks should also establish exactly which programs were granted, so that duplicated or stray rows cannot pass.

The scenario saves a menu and one screen, creates a user, and grants him that screen through justAddNoRemovePreviousPermissions. It then checks that the user-specific lookup finds the screen and that listPermissions returns two rows. Everything it asserts about permissions concerns a first grant. The method name makes a claim about what was there before, and at that point there is nothing before: the assertNull ahead of the grant says as much. An implementation that deleted every earlier permission and wrote only the new ones would satisfy all of these lines.

This matters because an administrator normally grants screens over time. If a later grant silently dropped an earlier one, the user would lose a screen without anybody having taken it away. The menu is the other delicate point. It is never passed to the call, and its row appears as a consequence of granting the screen beneath it. A second screen under the same menu therefore asks the business object to deal with a menu row that already exists, which is where I would expect a duplicate row or an overwritten flag to appear.

So I want a sibling screen, IT-TELA2, saved under the same menu object as IT-TELA. I save it through programaBO as well, with a novaChamada between the two saves, so each save receives the menu detached, just as the first one does today. The sibling has its own code and its own class name, because the lookup takes both and I do not want the two screens to be confused. The comment saying that only one screen goes through programaBO has to become plural.

The sibling is useful even before it is granted. After the first grant it shares a menu with an open screen but has no permission of its own, so the user-specific lookup should still return null for it. That separates permission on the screen from permission on the menu: if access leaked downwards from the menu row, this check would catch it. The present scenario has only one screen and cannot tell the two apart.

The current row check also has a hole that becomes worse with more rows. It requires two rows, then decides for each whether it is the screen, expecting insert S if so and N otherwise. Suppose listPermissions returned IT-TELA twice, each with insert S and update N, and no menu row. The size is 2, eTela is true both times, and every present assertion passes although the menu was never granted. With the new check, the second occurrence fails because its id has already been seen. Likewise, a row for some unrelated program with insert N passes today as if it were the menu, and now fails because its id is neither a granted screen nor the menu.

I put that check in assertConcedidas, which receives the menu and the screens expected to be granted. It expects one row more than the number of screens, no repeated id, and each id to belong to a screen or to the menu. Together these fix the exact set: with one screen there must be two distinct rows drawn from two allowed ids, so both must be present. The flags keep their meaning, S for insert on screens, N on the menu, and N for update everywhere. I hold the id as an Object, since the check only needs equality and does not depend on the id's declared type.

After the second grant the expected rows are IT-TELA with insert S, IT-TELA2 with insert S, and IT-MENU with insert N, all with update N. If the earlier grant were removed, the first screen's lookup would return null and the test would stop there with a NullPointerException, the same way the existing lookup assertion would behave. If the menu were granted again as a new row, there would be four rows where three are expected. If the menu picked up the insert flag on the second pass, the flag assertion would fail.

The grant itself moves into conceder, because it now happens twice and must be identical both times: the same Permission arguments, a singleton list, and admin as the acting user. I leave novaChamada in the test body so the session boundaries remain readable in the scenario. The second grant receives the same detached usuario as the first. That fits how the test already treats objects between calls, and it probably resembles a screen that keeps its user object across several operations.

I considered a separate test method. It would give the second grant its own name in a report, but it would need the menu, the screens and the user built all over again, and its starting state would be precisely the state this scenario has already reached and verified. Continuing here keeps the history honest: the second grant runs against permissions the first one really wrote. The cost is that a failure in the first half hides the second half, which I accept because the second half means little without the first.

Nothing asserted today is given up. The lookup before the grant, the lookup after it, the row count of two and the flag values all still hold at the same points in the scenario. What I cannot settle from the test alone is whether the business object already reuses an existing menu row; its name suggests that it probably does, and that still has to be checked by running the scenario. If it does not, the failure points at the production behaviour, and the expectation of a single menu row should stand. The introductory comments also need to describe both grants.

@@ -1,9 +1,10 @@
 /*
- * Saves a menu program and a screen beneath it, then a non-super user tied to the company. The
- * screen is granted to that user through the user BO, acting as admin. novaChamada separates each
- * step, so later calls see only what was written. Before the grant, the user-specific lookup
+ * Saves a menu program and two screens beneath it, then a non-super user tied to the company. The
+ * first screen is granted to that user through the user BO, acting as admin. novaChamada separates
+ * each step, so later calls see only what was written. Before the grant, the user-specific lookup
  * returns null. After it, the lookup returns the screen and the user has two permission rows, with
- * insert S on the screen only and update N on both.
+ * insert S on the screen only and update N on both. Granting the second screen then adds one row:
+ * the first screen stays open and the menu keeps its single row.
  */
 package com.belrifen.antara.usuario.bo;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,7 +30,8 @@
 
 /**
  * A new program under a menu, a new user, and the permission the administrator grants him: the
- * user may then open the program, and the menu above it is granted read-only.
+ * user may then open the program, and the menu above it is granted read-only. A later grant under
+ * the same menu adds to what he already has.
  */
 public class PermissaoProgramaIT extends IntegrationTestCase {
 
@@ -38,11 +42,13 @@
 
 	@Test
 	public void grantedProgramOpensForTheUserAndItsMenuIsGrantedReadOnly() {
-		// The menu is saved directly through dao; only the screen goes through programaBO.
+		// The menu is saved directly through dao; only the screens go through programaBO.
 		Programa menu = programa("IT-MENU", "it.menu", null);
 		dao.save(menu);
 		novaChamada();
 		Programa tela = programaBO.save(programa("IT-TELA", "com.belrifen.it.TelaFrm", menu));
+		novaChamada();
+		Programa outraTela = programaBO.save(programa("IT-TELA2", "it.OutraTelaFrm", menu));
 
 		UsuarioAntara usuario = new UsuarioAntara();
 		usuario.setNmUsuario("operador.it");
@@ -58,23 +64,24 @@
 		assertNull(programaBO.getPrograma(tela.getNmPrograma(), tela.getCdPrograma(), usuario.getIdUsuario()));
 		novaChamada();
 
-		Permission permissao = new Permission(empresa, tela, "Tela", true, true, false, false);
-		// Only the screen is passed; the permission on the menu above it appears without being
-		// named.
-		usuarioBO.justAddNoRemovePreviousPermissions(Collections.singletonList(permissao), usuario, tela,
-				usuarioBO.get("admin"));
+		conceder(tela, usuario);
 		novaChamada();
 
 		assertEquals(tela.getIdPrograma(),
 				programaBO.getPrograma(tela.getNmPrograma(), tela.getCdPrograma(), usuario.getIdUsuario()).getIdPrograma());
-		List<UsuarioEmpresaPrograma> concedidas = usuarioBO.listPermissions(usuario, empresa, null);
-		// Two rows: the screen and its menu.
-		assertEquals(2, concedidas.size());
-		for (UsuarioEmpresaPrograma concedida : concedidas) {
-			boolean eTela = concedida.getPrograma().getIdPrograma().equals(tela.getIdPrograma());
-			assertEquals(eTela ? "S" : "N", concedida.getDmInsert());
-			assertEquals("N", concedida.getDmUpdate());
-		}
+		assertConcedidas(usuario, menu, tela);
+		// The other screen shares the menu but was not granted, so it stays closed.
+		assertNull(programaBO.getPrograma(outraTela.getNmPrograma(), outraTela.getCdPrograma(), usuario.getIdUsuario()));
+		novaChamada();
+
+		conceder(outraTela, usuario);
+		novaChamada();
+
+		assertEquals(tela.getIdPrograma(),
+				programaBO.getPrograma(tela.getNmPrograma(), tela.getCdPrograma(), usuario.getIdUsuario()).getIdPrograma());
+		assertEquals(outraTela.getIdPrograma(), programaBO
+				.getPrograma(outraTela.getNmPrograma(), outraTela.getCdPrograma(), usuario.getIdUsuario()).getIdPrograma());
+		assertConcedidas(usuario, menu, tela, outraTela);
 	}
 
 	/** Each screen call runs in its own session: what it got back is detached in the next. */
@@ -83,6 +90,32 @@
 		// session.
 		dao.flush();
 		dao.clearSession();
+	}
+
+	private void conceder(Programa tela, UsuarioAntara usuario) {
+		Permission permissao = new Permission(empresa, tela, "Tela", true, true, false, false);
+		// Only the screen is passed; the permission on the menu above it appears without being
+		// named.
+		usuarioBO.justAddNoRemovePreviousPermissions(Collections.singletonList(permissao), usuario, tela,
+				usuarioBO.get("admin"));
+	}
+
+	/** Exactly one row per screen and one for their menu; insert on the screens only. */
+	private void assertConcedidas(UsuarioAntara usuario, Programa menu, Programa... telas) {
+		List<UsuarioEmpresaPrograma> concedidas = usuarioBO.listPermissions(usuario, empresa, null);
+		assertEquals(telas.length + 1, concedidas.size());
+		Set<Object> vistos = new HashSet<>();
+		for (UsuarioEmpresaPrograma concedida : concedidas) {
+			Object id = concedida.getPrograma().getIdPrograma();
+			assertTrue(vistos.add(id));
+			boolean eTela = false;
+			for (Programa tela : telas) {
+				eTela |= id.equals(tela.getIdPrograma());
+			}
+			assertTrue(eTela || id.equals(menu.getIdPrograma()));
+			assertEquals(eTela ? "S" : "N", concedida.getDmInsert());
+			assertEquals("N", concedida.getDmUpdate());
+		}
 	}
 
 	private Programa programa(String codigo, String classe, Programa superior) {
